The hot list always shows every user in the list it is given. Screens that only have room for a few hot users must trim their own list, which also changes the shared data. Callers need a way to cap how many rows the adapter shows, without touching the list.

Right now `getCount` returns `users.size()`, so the AdapterView builds one row for every entry in the caller's list. The adapter holds the caller's list itself, not a copy. A caller that wants only the first few hot users therefore has to shorten that shared list, or build a second list and keep both in sync. The adapter is the natural place to decide how many rows are shown, because `getCount` is what the view asks for the number of rows.

I plan to add a maximum row count that defaults to 0, meaning no limit, plus a setter that stores it and calls `notifyDataSetChanged()` so the view refreshes straight away. `getCount` then returns the smaller of the list size and the cap whenever a cap is set. I prefer this to having the setter copy or sublist `users`. A copy would break the current contract that the adapter always reads the caller's live list. A sublist view would throw on later structural changes to the backing list. Clamping in `getCount` keeps reading the live list on every call.

Negative values are treated as "no limit", the same as 0, so a bad argument cannot make `getCount` negative. `getItem`, `getItemId` and `getView` need no change. The AdapterView only asks for positions below `getCount`, so every position stays a valid index into `users`. If the list shrinks below the cap, the size wins. A test should check three things: the default count equals the list size, a cap below the size limits the count, and a cap above the size leaves the count at the size.

For example, take a list of 12 users. Today `getCount` gives 12. After `setMaxCount(6)` it gives 6, and rows 0 to 5 show the first six users. With the default of 0 it still gives 12. With a 4-user list and a cap of 6 it gives 4. `setMaxCount(-3)` behaves like no cap, so the count is again the full size.

@@ -26,6 +26,8 @@
     Context context;
     private List<UserSimpleB> users;
     private ImagePresenter imagePresenter;
+    // Largest number of rows to show; 0 means every user in the list is shown.
+    private int maxCount = 0;
 
     LayoutInflater inflater;
     public  SearchHotNanAdapter(Context context, List<UserSimpleB> users) {
@@ -42,9 +44,22 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Caps the number of rows shown without touching the caller's list. A value of 0 or less
+     * removes the cap. The view is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        int size = users.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
